The camera details screen has two copies of the code that fills its labels: one for when the screen opens and one for when fresh device data arrives. Both hold the same rules for trimming the firmware version and revealing the node IP row, so a change to one can easily miss the other, and the same camera would then read differently before and after a refresh. The screen should have a single definition of how device data maps to its labels, used in both situations. Everything the user sees must stay exactly as it is today.

The labels on this screen are filled in two places. `bindCameraInfo` does it when the screen is set up, and the refresh callback does it again after calling `cancelRequests()`. Both write the same seven values from `Baby2PlusApp.data`: `WIFI_SIGNAL`, `WIFI_SSID`, `VER`, `IP_ADDR`, `CAMERA_MODEL`, `MAC_ADDR` and `P2P_IP`. The only difference between them is the order of the assignments, which has no visible effect because each one targets its own `TextView`.

The duplication matters because two of those values carry rules. `VER` is cut at its first slash and prefixed with "v", and `P2P_IP` is written, with its row made visible, only when it is not empty. The comments explaining these rules sit only in the refresh copy, so someone who starts from `bindCameraInfo` sees the conditions without the reasons. If either rule changes in one copy only, a label shows one text at first and another after the refresh, which is hard to trace back to its cause.

I move the mapping into one private function, `showCameraInfo`, and call it from both places. An alternative is to let the refresh callback call `bindCameraInfo` itself, since that function already contains the full mapping. However, it also installs the click listeners for `titleLayout` and `rtspView`, and a data refresh has no reason to set those again. Keeping the listeners in `bindCameraInfo` and the values in `showCameraInfo` separates one-time setup from repeatable display.

The version rule gets shorter as well. Today the code checks `version.contains("/")` before it calls `substringAfter("/")`, but the standard library function already returns the whole string when the delimiter is missing. The check and the mutable `version` variable therefore add nothing. A `VER` of "abc/2.1.0" gives "v2.1.0" under the present lines, and `substringAfter` gives the same text without the check. A `VER` of "2.1.0" skips the branch today and shows "v2.1.0"; under the new line `substringAfter` returns "2.1.0" unchanged, so the label is again "v2.1.0". With two slashes, "a/b/3" becomes "vb/3" in both forms, because only the first slash counts.

The node IP rule must keep its one-way nature. Neither copy has an else branch, so an empty `P2P_IP` leaves the text and the row's visibility as they were. It would be tempting to hide the row in the shared function, but that would change what the user sees when a later reply has no node IP, so I keep the condition as it stands and carry its comment along.

`showCameraInfo` reads `Baby2PlusApp.data!!` once into a local value instead of dereferencing the shared property for every label. A null value still fails with the same exception as today, before any label is written. There is also a small benefit: `onPostInit` calls `registerAndCheckOnline()` before `bindCameraInfo()`, so a reply could probably arrive while the labels are being filled. If the update replaces the whole object, all labels in one pass then come from the same one. Whether it does still has to be checked, and I do not rely on it.

The comment in `onPostInit` says that `bindCameraInfo` dereferences the views with `!!`. After the move most of those dereferences happen in `showCameraInfo`, so I name both functions there; the requirement that `onLayoutInit` has already looked up the views is unchanged. Callers are unaffected, because the settings fragment only starts this activity by its class and passes null as the last argument.

A test should pin down that opening the screen and refreshing it with the same data give identical labels. Useful inputs are a `VER` with one slash, with none and with two, and a filled `P2P_IP` followed by an empty one, where the row must stay visible and keep its previous text. It is also worth asserting that the RTSP row still responds to a tap after a refresh, since its listener is set only in `bindCameraInfo`.

@@ -49,24 +49,7 @@
 
             cancelRequests()
 
-            wifiSignalView!!.text = Baby2PlusApp.data!!.WIFI_SIGNAL
-            wifiNameView!!.text = Baby2PlusApp.data!!.WIFI_SSID
-            var version = Baby2PlusApp.data!!.VER
-            // Keeps only the text after the first slash, so a VER of "abc/2.1.0" shows as
-            // "v2.1.0"; a version without a slash is shown whole.
-            if (version.contains("/")) {
-                version = version.substringAfter("/")
-            }
-            firmwareView!!.text = "v$version"
-            ipView!!.text = Baby2PlusApp.data!!.IP_ADDR
-            cameraModelView!!.text = Baby2PlusApp.data!!.CAMERA_MODEL
-            macView!!.text = Baby2PlusApp.data!!.MAC_ADDR
-            // The node IP row is only revealed, never hidden again, so an empty P2P_IP leaves the
-            // row as it was.
-            if (Baby2PlusApp.data!!.P2P_IP.isNotEmpty()) {
-                nodeIpView!!.text = Baby2PlusApp.data!!.P2P_IP
-                nodeIpLayout?.visibility = View.VISIBLE
-            }
+            showCameraInfo()
         }
         true
     })
@@ -95,6 +78,27 @@
                 Baby2PlusApp.updateDeviceData(requestCmd)
                 handler.sendEmptyMessage(99)
             }
+        }
+    }
+
+    /**
+     * write the values held in Baby2PlusApp.data to the labels, on opening and on refresh
+     */
+    private fun showCameraInfo() {
+        val data = Baby2PlusApp.data!!
+        wifiSignalView!!.text = data.WIFI_SIGNAL
+        wifiNameView!!.text = data.WIFI_SSID
+        // Keeps only the text after the first slash, so a VER of "abc/2.1.0" shows as
+        // "v2.1.0"; a version without a slash is shown whole.
+        firmwareView!!.text = "v${data.VER.substringAfter("/")}"
+        ipView!!.text = data.IP_ADDR
+        cameraModelView!!.text = data.CAMERA_MODEL
+        macView!!.text = data.MAC_ADDR
+        // The node IP row is only revealed, never hidden again, so an empty P2P_IP leaves the
+        // row as it was.
+        if (data.P2P_IP.isNotEmpty()) {
+            nodeIpView!!.text = data.P2P_IP
+            nodeIpLayout?.visibility = View.VISIBLE
         }
     }
 
@@ -125,20 +129,7 @@
         // Routes the RTSP row to this activity's onClick, which opens the address dialog.
         rtspView!!.setOnClickListener(this)
 
-        var version = Baby2PlusApp.data!!.VER
-        if (version.contains("/")) {
-            version = version.substringAfter("/")
-        }
-        firmwareView!!.text = "v$version"
-        ipView!!.text = Baby2PlusApp.data!!.IP_ADDR
-        cameraModelView!!.text = Baby2PlusApp.data!!.CAMERA_MODEL
-        wifiNameView!!.text = Baby2PlusApp.data!!.WIFI_SSID
-        wifiSignalView!!.text = Baby2PlusApp.data!!.WIFI_SIGNAL
-        macView!!.text = Baby2PlusApp.data!!.MAC_ADDR
-        if (Baby2PlusApp.data!!.P2P_IP.isNotEmpty()) {
-            nodeIpView!!.text = Baby2PlusApp.data!!.P2P_IP
-            nodeIpLayout?.visibility = View.VISIBLE
-        }
+        showCameraInfo()
     }
 
     private fun showRtspDialog() {
@@ -195,8 +186,8 @@
 
     override fun onPostInit() {
         super.onPostInit()
-        // bindCameraInfo dereferences the views with !!, so onLayoutInit must already have looked
-        // them up.
+        // bindCameraInfo and showCameraInfo dereference the views with !!, so onLayoutInit must
+        // already have looked them up.
         registerAndCheckOnline()
         bindCameraInfo()
     }
